In the create-item form, the quantity moves by exactly one per press of the plus or minus button, so reaching 50 from 1 takes 49 taps. Pressing and holding either button should change the quantity by ten, never going below one, while a normal tap keeps changing it by one. That makes larger quantities practical to enter.

Today numDel and numAdd only have click listeners, and their branches in onClick move the text of num by one. Neither button has a long-click listener in viewEvent, so holding a button and releasing it is just an ordinary click. With num at "1", holding numAdd gives "2", the same as a tap. Every unit costs one press, which is tedious for anyone listing a few dozen of the same item.

I give both buttons a long-click listener that moves the quantity by ten. The parsing and the floor currently sit inside the numDel branch, and a second copy for the hold would be easy to get out of step. I therefore move the arithmetic into changeNum, which takes a signed delta, and let taps call it with 1 or -1 and holds with 10 or -10. Typing the number directly would be another option, but it needs an input popup and validation of free text, which is a lot for this need. Auto-repeat while the button is held would need a timer that also has to stop when the popup is dismissed. A single jump per hold avoids that.

The floor needs more care with a step of ten. The present check n == 1 is enough when the step is one, but from 5 a step of -10 would give -5. changeNum therefore clamps the result to at least 1, so holding numDel at "5" gives "1", where today it gives "4". From "25", successive holds give "15", "5" and "1". The toast 最少购买一件 still appears only when the quantity is already 1 and the user tries to lower it, whether by tap or by hold. A hold that is cut short at 1 shows no toast, because the quantity did change. On the plus side, a hold at "1" gives "11", and there is still no upper limit.

Both long-click listeners must return true. If they returned false, releasing the button would also fire the click, and a hold on numAdd at "1" would end at "12". One side effect of sharing the helper is that numAdd now ignores non-numeric text, as numDel already does, whereas its current toInt() would throw. That should not matter in practice, since num probably never holds anything but an integer. EntrustSendActivity creates the popup, sets a listener, passes the type names and calls show(), and none of those calls has to change.

A test should pin down that a tap still moves "3" to "2" or "4", and that a tap on numDel at "1" leaves "1" and shows the toast. For holds, it should check "1" to "11" on numAdd, "25" to "15" and "5" to "1" on numDel, and that "1" stays "1" with the toast. It should also perform a real press and release rather than call the listener directly, so that an extra click after the hold would be caught.

@@ -156,6 +156,30 @@
     numDel.setOnClickListener(this)
     numAdd.setOnClickListener(this)
     priceRt.setOnClickListener(this)
+
+    // Holding a button moves the quantity by ten; returning true keeps the release from also
+    // counting as a tap.
+    numDel.setOnLongClickListener {
+      changeNum(-10)
+      true
+    }
+    numAdd.setOnLongClickListener {
+      changeNum(10)
+      true
+    }
+  }
+
+  /**
+   * Adds delta to the quantity. Non-numeric text is ignored and 1 is the floor: 5 with -10 becomes
+   * 1, and lowering it at 1 shows a toast instead.
+   */
+  private fun changeNum(delta: Int) {
+    val n = num.text.toString().trim().toIntOrNull() ?: return
+    if (delta < 0 && n == 1) {
+      ToastUtils.showShort("最少购买一件")
+      return
+    }
+    num.text = (n + delta).coerceAtLeast(1).toString()
   }
 
   private fun initRv() {
@@ -344,18 +368,10 @@
 
       R.id.cancel -> dismiss()
 
-      R.id.numDel -> {
-        // Non-numeric text is ignored and 1 is the floor: 3 becomes 2, and at 1 a toast is shown.
-        val n = num.text.toString().trim().toIntOrNull() ?: return
-        if (n == 1) {
-          ToastUtils.showShort("最少购买一件")
-          return
-        }
-        num.text = (n - 1).toString()
-      }
+      R.id.numDel -> changeNum(-1)
 
       // No upper limit; each tap adds one.
-      R.id.numAdd -> num.text = (num.text.toString().trim().toInt() + 1).toString()
+      R.id.numAdd -> changeNum(1)
 
       R.id.titleRt -> {
         // tag and price mode are set before show so the shared popup's result goes to title.
